The sign-up form does nothing to stop repeated or overlapping requests. The send-code button can be tapped again straight after a code has been sent, and each tap asks for another SMS. Both form buttons stay live while a request is in flight, so a quick double tap starts two tasks. The password-reset screen reuses this flow and has the same problem.

After a code has been sent, the send button should stay locked for a minute and show the seconds left. That wait should survive rotation. No second request should start while one is running.

Today `onClick` hides the keyboard and then, for `send_code_btn`, runs `validateMobile()` and builds a fresh `SmsTask(false)`. For `submit_btn` it runs `validateInput()` and builds a `SmsTask(true)`. Nothing remembers that a task is already running, and nothing remembers that a code has just been sent. `onPreLoad` only shows a progress indicator. `onDataLoaded` only dismisses it and shows a toast or an error, or sets the result and finishes. So every accepted tap turns into a call to `requestSms` or `submit`. The progress indicator may well cover the screen, but the code does not depend on that, and taps already queued behind the first one still reach `onClick`.

There are two problems, and both come down to duplicate requests. First, a user who does not see the SMS quickly taps the send button again, and each tap asks the server for another code. That costs an SMS each time and can invalidate the code that is already on its way. Second, a double tap on either button can start two `SmsTask`s at once. With submit, that means two `register` calls for the same form. The second fails and its error is shown after the first has already succeeded.

I want a single mechanism that covers both problems, because they share the same buttons and the same task lifecycle. I will keep a reference to the task in flight, `runningTask`. It is set when the task is started and cleared in `onDataLoaded`. Both form buttons check it in `onClick`, and `onPreLoad` disables both buttons while the task runs. Disabling the buttons gives visible feedback. The `runningTask == null` check covers taps that were already dispatched before the disable took effect. The help link `no_smscode` stays usable throughout, since opening a dialog is harmless.

For the resend wait I use `CountDownTimer` from the Android platform, with a one-second step and a fixed interval of sixty seconds in `RESEND_INTERVAL_MS`. The obvious alternative would be to compare a timestamp on each click and show a toast. But then the button would look usable while refusing to work, and the platform timer costs very little. The deadline itself is stored as `SystemClock.elapsedRealtime()` plus the interval. I store it that way, rather than trusting only the timer, so that `isResendLocked()` can answer at any moment and so that the deadline can be saved. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

The countdown is shown on the send button's own label. Adding new string resources is outside this class, so I read the button's text once in `onCreate` and show it followed by the seconds left in parentheses. When the timer finishes I put the original label back. The button is probably a `Button`, but I only touch the text when the view really is a `TextView`. If it is not, `sendCodeLabel` stays null and the button is simply disabled for the wait.

To compute the seconds left I round up, `(millis + 999) / 1000`, so the label never shows 0 while the button is still locked. For example, with 45000 ms left the label reads "label (45)". With 44001 ms left it still reads 45, and with 44000 ms it reads 44. The first frame is drawn at the moment the countdown starts, so the label changes as soon as the code is confirmed sent. It does not wait for the first tick.

Here is how a tap plays out now and afterwards. Today, tapping send, getting "sms_code_sent", and tapping again five seconds later makes two `requestSms` calls. Afterwards, the second tap lands on a disabled button showing 55. Even if it were queued, `isResendLocked()` is true and `onClick` drops it. For a fast double tap on submit, today both taps pass `validateInput()` and start two tasks. Afterwards, the first sets `runningTask`, the second sees it non-null, and only one `register` call is made.

The countdown starts only when a code request succeeds. That is the `!submit` branch of `onDataLoaded` with a null result. If `requestSms` throws, the `LinkusException` is shown and the send button is re-enabled at once, unless an earlier countdown is still running. A failed request should not make the user wait. In the submit branch, a failure re-enables submit and re-enables send only if it is not locked. A success goes on, as now, to build the `User` with the trimmed mobile and the untrimmed password. It still sets `RESULT_OK` with the "user" extra and finishes. The result intent is unchanged, so the login screen that opens this activity with request code 10 still gets what it gets today.

There is one ordering subtlety. The timer can finish while a task is running, for example when the user taps submit in the last second of the wait. So `onFinish` enables the send button only when `runningTask` is null. `onDataLoaded` then enables it based on `isResendLocked()`, which by then is false because `onFinish` cleared `resendAllowedAt`. Either order ends with the button in the right state.

Rotation recreates the activity and would otherwise reset the wait to zero. I save `resendAllowedAt` in `onSaveInstanceState`. In `onCreate` I compute how much time is left and restart the countdown for that remainder if it is positive. I clamp the remainder to the interval as a cheap safety. With 30000 ms left at rotation, the new instance starts a countdown from 30000 and the label continues at 30. A missing key reads as 0, so the remainder is negative and nothing starts. A task that was running at rotation is not carried over, and the new instance starts with both buttons enabled. That matches today's behaviour for the task itself. `onDestroy` cancels the timer so it does not keep ticking against a dead view.

The wait applies to the button, not to a particular number. If the user corrects the mobile number during the countdown, they still have to wait. I accept this: it is simpler and harder to abuse. The server most likely rate-limits per number anyway.

Because `ResetPsdActivity` extends this class and only overrides `titleRes`, `requestSms` and `submit`, the reset screen inherits the lock and the countdown without any change there. That is the intended effect, since it sends codes the same way. If it overrides `onCreate` or `onDestroy` without calling super, that would need checking, but that seems unlikely.

The file's header comment describes the flow, so it has to mention the lock and the countdown. The `SmsTask` doc gains a note that the buttons are locked while it runs. The comment in `onClick` about `false` selecting the code request stays true, since the new helper `startTask` still receives that flag.

A test should check the following. After a successful code request, the send button is disabled, its label ends in "(60)", and a further send click calls `requestSms` no more times. After a failed request, the button is enabled at once. While a submit is pending, a second submit click does nothing. Recreating the activity with a saved deadline 30 seconds ahead shows the button locked with 30 left. When the timer finishes, the original label comes back.

@@ -4,15 +4,20 @@
  * number for a code request, or every field for a submission. requestSms, submit and titleRes are
  * the hooks that ResetPsdActivity overrides to reuse the same form and flow for a password reset.
  * The task copies the form when it is built. After a successful submit it returns the mobile and
- * password in the result intent.
+ * password in the result intent. While a task runs both form buttons are locked, and after a code
+ * has been sent the send button counts down before another code can be asked for; the time left
+ * survives a configuration change.
  */
 package net.alnetro.juketek.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.alnetro.juketek.R;
 import net.alnetro.juketek.bean.RegisterInfo;
@@ -33,6 +38,21 @@
 	EditText smsCodeInput;
 	EditText passwordInput;
 	EditText rePasswordInput;
+
+	/** How long the send button stays locked after a code has been sent. */
+	static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	private static final String STATE_RESEND_AT = "resend_allowed_at";
+
+	View sendCodeButton;
+	View submitButton;
+	/** The send button's own label, put back when the countdown ends; null if it shows no text. */
+	private CharSequence sendCodeLabel;
+	/** elapsedRealtime from which a new code may be asked for; 0 when there is no wait. */
+	private long resendAllowedAt;
+	private CountDownTimer resendTimer;
+	/** The task in flight, if any; the two form buttons do nothing while it runs. */
+	private SmsTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +64,33 @@
 		smsCodeInput = (EditText) findViewById(R.id.sms_code);
 		passwordInput = (EditText) findViewById(R.id.password);
 		rePasswordInput = (EditText) findViewById(R.id.re_password);
-		findViewById(R.id.send_code_btn).setOnClickListener(this);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		sendCodeButton = findViewById(R.id.send_code_btn);
+		submitButton = findViewById(R.id.submit_btn);
+		if (sendCodeButton instanceof TextView) {
+			sendCodeLabel = ((TextView) sendCodeButton).getText();
+		}
+		sendCodeButton.setOnClickListener(this);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.no_smscode).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A wait that was running before the activity was recreated goes on where it stood.
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -71,15 +115,17 @@
 		hideKeyboard(v.getWindowToken());
 		switch (v.getId()) {
 		case R.id.send_code_btn:
-			if (validateMobile()) {
+			// Ignored while a task runs or the last code is still fresh; the button is disabled
+			// then as well, this also covers taps that were already queued.
+			if (runningTask == null && !isResendLocked() && validateMobile()) {
 				// false selects the code request; the submit button below passes true to send the
 				// full form.
-				new SmsTask(false).startLoading();
+				startTask(false);
 			}
 			break;
 		case R.id.submit_btn:
-			if (validateInput()) {
-				new SmsTask(true).startLoading();
+			if (runningTask == null && validateInput()) {
+				startTask(true);
 			}
 			break;
 		case R.id.no_smscode:
@@ -124,6 +170,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void startTask(boolean submit) {
+		runningTask = new SmsTask(submit);
+		runningTask.startLoading();
+	}
+
+	private boolean isResendLocked() {
+		return resendAllowedAt > SystemClock.elapsedRealtime();
+	}
+
+	/** Locks the send button for the given time, showing the seconds left on its label. */
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+		sendCodeButton.setEnabled(false);
+		showSecondsLeft(millis);
+		resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAllowedAt = 0;
+				if (sendCodeLabel != null) {
+					((TextView) sendCodeButton).setText(sendCodeLabel);
+				}
+				// A task still in flight re-enables the button itself when it is done.
+				sendCodeButton.setEnabled(runningTask == null);
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/** Rounds up, so the label never reads 0 while the button is still locked. */
+	private void showSecondsLeft(long millis) {
+		if (sendCodeLabel != null) {
+			long seconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+			((TextView) sendCodeButton).setText(sendCodeLabel + " (" + seconds + ")");
+		}
 	}
 
 	/**
@@ -144,7 +239,8 @@
 
 	/**
 	 * Asks for a code, or with submit sends the whole form; returns the LinkusException that
-	 * stopped it, or null.
+	 * stopped it, or null. Both form buttons stay locked from onPreLoad until onDataLoaded, and a
+	 * code that was sent starts the resend countdown.
 	 */
 	final class SmsTask extends DataLoader {
 		private final boolean submit;
@@ -157,6 +253,8 @@
 
 		@Override
 		protected final void onPreLoad() {
+			sendCodeButton.setEnabled(false);
+			submitButton.setEnabled(false);
 			showProgress(R.string.loading);
 		}
 
@@ -180,9 +278,14 @@
 		@Override
 		protected final void onDataLoaded(Object result) {
 			dismissProgress();
+			runningTask = null;
+			submitButton.setEnabled(true);
 			if (result != null) {
+				// A failed request starts no wait; an earlier countdown, if any, keeps running.
+				sendCodeButton.setEnabled(!isResendLocked());
 				showError((LinkusException) result);
 			} else if (!submit) {
+				startResendCountdown(RESEND_INTERVAL_MS);
 				showToast(R.string.sms_code_sent);
 			} else {
 				// The returned User carries the trimmed mobile as its username and the password as
